The channel selection list breaks on entries that don't map to a real channel. A null entry in the list passed to setItems crashes the row bind. Taps and long presses are also forwarded with whatever position the row reports. That can be NO_POSITION, an index past the end of a list that just got shorter, or the index of a null entry, and the caller then fails when it looks the entry up. Null entries should show as plain, empty, unselected rows. Taps that don't point at a real entry of the current list should never reach the listener.

Right now onBindViewHolder takes the item at the given position and calls item.getName() and item.isSelect() with no guard, several times over. The list comes straight from setItems, and for a channel list it may well be built from parsed server content, so nothing stops a null from sitting in it. With items equal to [A(false), null], binding position 0 works and binding position 1 throws a NullPointerException on item.getName(). That kills the layout pass for the whole list, not just one row.

The click path has a related gap. onItemClick and onItemLongClick pass this.getLayoutPosition() straight to the listener after checking only that a listener exists. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is not currently laid out. After setItems calls notifyDataSetChanged, a row still on screen can keep its old layout position until the next layout pass.

So with a list that shrinks from three entries to one, a quick tap on the old third row can probably reach the listener as position 2 against a list of size 1. A tap on a row holding a null entry reaches it as a perfectly valid index whose entry is null. In every one of these cases the caller most likely does items.get(position) and either goes out of range or dereferences null.

The comment in onItemClick says the position matches the index in items. That is only true in the steady state, and the fix has to make it true by construction.

I want one rule for both directions. A row counts as a real entry only when its position is non-negative, lies inside the current items list, and the entry there is not null. Binding such a row renders it as today. Binding a null entry renders it empty and unselected. A tap on anything that fails the rule is dropped.

For the bind, I derive a single boolean selected from item != null && item.isSelect(). The name comes from StringUtils.emptyIfNull applied to either item.getName() or null. The text color is computed once from selected. The three setTextColor calls then share that color, and the background picks between the same two drawables as now.

This keeps the behaviour for non-null items identical. Selected rows get R.color.ornament_color on all three texts and the selected background. Unselected rows get R.color.main_content_text_color and the unselect background. A null row simply takes the unselected branch with an empty name.

It also removes the repeated ternary expressions, which makes the null handling fit in two places instead of five. viewHolder.bind(item) still stores the item, null or not, since nothing in the holder reads it in a way that could fail.

I considered filtering nulls out inside setItems instead. That would shift every later position, and the listener contract is keyed by position in the list the caller handed over. The caller indexes its own list with that position, so a filtered copy would make every click after a null point at the wrong channel. Keeping the list as given and drawing a blank row keeps the indices aligned, which is why the bind has to tolerate null rather than the list being cleaned.

For the clicks, I put the check in a private helper on the adapter rather than inside the holder. It needs the adapter's items field, just as the click handlers already read the adapter's listener field at click time. The helper returns false for a negative position, which covers NO_POSITION. It also returns false when items is null, when the position is at or beyond items.size(), or when items.get(position) is null.

Both click handlers read getLayoutPosition() once into a local, so the checked value and the reported value cannot differ. They call the listener only when the listener is non-null and the helper accepts the position.

I considered switching to getAdapterPosition(), which returns NO_POSITION after notifyDataSetChanged until the next layout. But it is deprecated in current RecyclerView releases, and its replacement may not exist in the version this module uses. It also would not catch null entries. The range check against the live list catches the shrinking case with the call the file already makes.

A long press on a dropped position still returns true. The existing comment explains that returning true consumes the gesture so the click handler does not also run. If an invalid long press returned false, the release would fire onItemClick on the same stale row, and that would just be dropped again, so there is nothing to gain. I extend that comment to say the gesture is consumed even when it is not reported. The onItemClick comment about positions matching items becomes accurate once the check is in front of it, and I reword it to say so.

The class header describes what the adapter does for callers, so it needs to mention both new behaviours: null entries draw as empty, unselected rows, and taps are forwarded only for positions that still point at a non-null entry of the current list.

Getting back to the examples: with [A(false), null], position 1 currently throws during bind. Afterwards it shows an empty name in the main content color on the unselect background, and tapping it reports nothing. With a list that went from three entries to one and a tap on a stale row whose layout position is 2, the listener currently receives 2. Afterwards it receives nothing, because 2 is not below a size of 1. A tap on row 0 of [A, B] still reports 0 exactly as before.

Existing usage keeps working. The detail introduction screen constructs the adapter, sets a listener and sets its content list, and none of those signatures change. The adapter test creates holders, binds positions 0 and 1 of a two-entry non-null list and installs a listener, and that path renders the same colors and backgrounds as now.

A test should pin down three things. First, binding a null entry does not throw and leaves the name empty with the unselected color and background. Second, a click on a holder whose layout position is out of range or points at a null entry does not call the listener, while a click on a valid row still passes its position. Third, a long press on a dropped position still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows channel selection entries as rows. Only the name text is filled in, but the name, time and
  * status texts are all recolored, and the background is switched to mark the entry whose
- * isSelect() is true. setItems replaces the list and redraws every row. Taps and long presses go
- * to ChannelSelectionListener with the row's layout position.
+ * isSelect() is true. A null entry in the list is drawn as an unselected row with an empty name.
+ * setItems replaces the list and redraws every row. Taps and long presses go to
+ * ChannelSelectionListener with the row's layout position, but only when that position still
+ * points at a non-null entry of the current list; any other tap is dropped.
  */
 package app.adapter;
 
@@ -49,19 +51,42 @@
         return this.items != null && this.items.size() > 0 ? this.items.size() : 0;
     }
 
+    /**
+     * True when position names a non-null entry of the current list. getLayoutPosition() gives
+     * NO_POSITION (-1) for a row that is not laid out, and a row can keep an old position after
+     * setItems until the next layout pass, so every tap is checked here before it is reported.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (this.items == null || position >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(position) != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChannelSelectionItem item = this.items.get(position);
         ChannelSelectionViewHolder viewHolder = (ChannelSelectionViewHolder) holder;
         viewHolder.bind(item);
 
-        viewHolder.nameView.setText(StringUtils.emptyIfNull(item.getName()));
+        // A null entry has neither a name nor a selection state, so it is drawn as an empty,
+        // unselected row instead of failing the whole bind. Positions stay aligned with the
+        // caller's list, which is why the entry is kept rather than skipped.
+        boolean selected = item != null && item.isSelect();
+        int textColor = selected
+                ? ContextCompat.getColor(this.context, R.color.ornament_color)
+                : ContextCompat.getColor(this.context, R.color.main_content_text_color);
+
+        viewHolder.nameView.setText(StringUtils.emptyIfNull(item != null ? item.getName() : null));
         // Name, time, status and background all switch together on isSelect(). Time and status get
         // only a color here, so their text stays as the inflated layout holds it.
-        viewHolder.nameView.setTextColor(item.isSelect() ? ContextCompat.getColor(this.context, R.color.ornament_color) : ContextCompat.getColor(this.context, R.color.main_content_text_color));
-        viewHolder.timeView.setTextColor(item.isSelect() ? ContextCompat.getColor(this.context, R.color.ornament_color) : ContextCompat.getColor(this.context, R.color.main_content_text_color));
-        viewHolder.statusView.setTextColor(item.isSelect() ? ContextCompat.getColor(this.context, R.color.ornament_color) : ContextCompat.getColor(this.context, R.color.main_content_text_color));
-        viewHolder.layout.setBackground(item.isSelect()
+        viewHolder.nameView.setTextColor(textColor);
+        viewHolder.timeView.setTextColor(textColor);
+        viewHolder.statusView.setTextColor(textColor);
+        viewHolder.layout.setBackground(selected
                 ? ContextCompat.getDrawable(this.context, R.drawable.rectangle_movie_selection_background_selected)
                 : ContextCompat.getDrawable(this.context, R.drawable.rectangle_movie_selection_background_unselect));
     }
@@ -103,7 +128,7 @@
                 this.onItemClick(child);
             });
             // Returning true consumes the long press, so the click handler does not also run for
-            // that gesture.
+            // that gesture. This holds even when the position is dropped and nothing is reported.
             layout.setOnLongClickListener((child) -> {
                 return this.onItemLongClick(child);
             });
@@ -111,16 +136,20 @@
         }
 
         private void onItemClick(View view) {
-            if (ChannelSelectionAdapter.this.listener != null) {
-                // The listener receives the position from the latest layout pass, which matches
-                // the index in items.
-                ChannelSelectionAdapter.this.listener.onItemClick(view, this.getLayoutPosition());
+            int position = this.getLayoutPosition();
+            if (ChannelSelectionAdapter.this.listener != null
+                    && ChannelSelectionAdapter.this.isReportablePosition(position)) {
+                // The listener receives the position from the latest layout pass, and it is only
+                // reported when it indexes a non-null entry of the current items.
+                ChannelSelectionAdapter.this.listener.onItemClick(view, position);
             }
         }
 
         private boolean onItemLongClick(View view) {
-            if (ChannelSelectionAdapter.this.listener != null) {
-                ChannelSelectionAdapter.this.listener.onItemLongClick(view, this.getLayoutPosition());
+            int position = this.getLayoutPosition();
+            if (ChannelSelectionAdapter.this.listener != null
+                    && ChannelSelectionAdapter.this.isReportablePosition(position)) {
+                ChannelSelectionAdapter.this.listener.onItemLongClick(view, position);
             }
             return true;
         }
